The device type picker forgets which type was chosen. After a tap, the host activity is told the type, but the list shows no mark on any row, and nothing can preselect a type when the screen reopens. The picker should remember the current choice, mark that row, and let the host set or read it. Taps must still be reported with the same type numbers as today.

Today the adapter casts its Context to OnTypeSelectedListener and keeps the result in `listener`. Each bind attaches a new ItemClickListener carrying the row position. That class calls `adapter.listener.onTypeSelected(position)`. The bind also sets the icon and the name and nothing else. The adapter keeps no state about which row was tapped. So a host such as ActivityDeviceAirConditionerSocketKP5C3 receives the index, but the list looks the same before and after the tap. There is also no way to show an earlier choice.

I want the adapter to hold a `selectedType` that starts at RecyclerView.NO_POSITION. A setter changes it and a getter returns it. Because ItemClickListener reads `adapter.listener`, I leave that class alone. In the constructor I keep the host cast as it is, so a Context that does not implement the interface still throws ClassCastException at the same point. Then I store a small wrapper in `listener`. The wrapper first records the type through the setter and then forwards it to the host. Recording first means a host that calls the getter inside its callback already sees the new value.

One effect a caller could notice is that `listener` no longer holds the Context itself. It holds a wrapper that delegates to the Context. Anyone who invokes `listener.onTypeSelected` still reaches the host with the same argument. The other option was to edit ItemClickListener to update the adapter, but that spreads the feature over two classes, and the wrapper keeps it here.

In the bind I call `holder.background.setSelected(i == selectedType)`. Views are recycled, so the selected state has to be written on every bind, as false as well as true. Otherwise a recycled row could keep a stale mark. The mark only shows if the row background reacts to the selected state. The layout's background is probably a plain drawable today and still has to be checked, and possibly changed to a state list. When the selection changes, the setter calls notifyItemChanged on both the old and the new position, so just those two rows rebind. A position outside 0 to `icons.length - 1`, including NO_POSITION, gets no notify call. That avoids asking the RecyclerView about rows that do not exist, and it lets a host clear the choice by passing NO_POSITION.

Take two taps. Under the present lines, tapping the third row calls onTypeSelected(2) and no row looks different. Under the new lines, it calls onTypeSelected(2), `getSelectedType()` returns 2, and row 2 rebinds with its background selected. Tapping the first row next reports 0 and rebinds rows 2 and 0, so only row 0 stays selected. A host that calls `setSelectedType(5)` before the list is shown gets the "警号报警器" row marked on first bind, and no callback fires.

A test should check several things. A fresh adapter reports NO_POSITION. A forwarded tap reaches the host with the unchanged index, after the getter already returns it. Out-of-range values are stored without notifying.

@@ -49,11 +49,38 @@
         void onTypeSelected(int type);
     }
 
+    /** Currently chosen type (row position), or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedType = RecyclerView.NO_POSITION;
+
     public DeviceTypeAdapter(Context context) {
         this.context = context;
         // A Context that does not implement OnTypeSelectedListener makes this cast throw
         // ClassCastException.
-        this.listener = (OnTypeSelectedListener) context;
+        final OnTypeSelectedListener host = (OnTypeSelectedListener) context;
+        // Remember the chosen type before forwarding it, so the host already sees it as selected.
+        this.listener = new OnTypeSelectedListener() {
+            @Override
+            public void onTypeSelected(int type) {
+                setSelectedType(type);
+                host.onTypeSelected(type);
+            }
+        };
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** Marks the given type as chosen; pass RecyclerView.NO_POSITION to clear the choice. */
+    public void setSelectedType(int type) {
+        int previous = selectedType;
+        selectedType = type;
+        if (previous >= 0 && previous < icons.length) {
+            notifyItemChanged(previous);
+        }
+        if (type != previous && type >= 0 && type < icons.length) {
+            notifyItemChanged(type);
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
         holder.background.setOnClickListener(new ItemClickListener(this, i));
         holder.image.setImageDrawable(ContextCompat.getDrawable(this.context, icons[i]));
         holder.typeName.setText(names[i]);
+        // Always reset, since recycled rows may still carry an earlier selection.
+        holder.background.setSelected(i == selectedType);
     }
 
     @Override
